When a screen shows the failed state with a retry but gives neither a refresh click listener nor a listener, the include still shows the retry button. Tapping it does nothing. The button should appear only when there is something to call, while the check-network message still shows.

Today the message and the retry button share one test. Both become VISIBLE when the chosen state is non-null and showRetry is true. The click listener is picked separately: mRefreshClickListener if it is set, otherwise mListener. When both are null the button gets a null listener and stays on screen. The comment there says so, and that is the gap. The state decides whether a retry makes sense, but only the screen knows whether it can retry. A screen that binds a state with showRetry true but no listener ends up with a dead button.

I want the button's visibility to depend on the same listener it is given. So I resolve the listener once, right after the state is chosen, in a local retryListener. Both the visibility check and setOnClickListener use that one value, so the two can never disagree about which listener counts. The message keeps its showRetry-only test, because the check-network text still helps even when no retry is offered. I considered disabling the button instead of hiding it. A greyed-out button with no explanation is hardly better, and GONE matches how this binding already handles the icon and the root.

No setter needs to change. setListener and setRefreshClickListener already raise 0x2 and request a rebind, and any nonzero dirty value redraws every view. A screen that hands over its listener after the state still gets the button on the next pass, and clearing both listeners hides it again. The comments near the state selection and near the listener assignment describe the old behaviour, so both need rewording.

Example: the state has showRetry true and both listeners are null. Today the message and the button are VISIBLE and the button's listener is null. With the change the message is VISIBLE, the button is GONE, and its listener is cleared. With mListener set and mRefreshClickListener null, both today and afterwards the button is VISIBLE and calls mListener. A test should pin down the null-listener case and the case where a listener arrives after the state.

@@ -174,9 +174,12 @@
             mDirtyFlags = 0;
         }
         // Screens give the state under one of three names; the view shows while it is empty or
-        // failed: its title, and where the state asks for a retry the check-network message and
-        // the retry button, going to whichever listener the screen gave.
+        // failed: its title, and where the state asks for a retry the check-network message and,
+        // only if the screen gave a listener, the retry button going to it.
         LoadingStateViewModel state = mViewModel != null ? mViewModel : mRefreshVm != null ? mRefreshVm : mLoadingState;
+        // refreshClickListener wins over listener; the same choice drives the button's visibility
+        // and its click handling.
+        View.OnClickListener retryListener = mRefreshClickListener != null ? mRefreshClickListener : mListener;
         // Registration runs on every pass, before the dirty check, so switching to another state
         // object moves the observation to it.
         updateRegistration(0, state);
@@ -192,12 +195,12 @@
             this.mboundView1.setVisibility(state != null && state.iconRes != 0 ? View.VISIBLE : View.GONE);
             this.mboundView2.setText(state == null ? null : state.title);
             this.mboundView3.setText(state == null ? null : state.message);
-            // Message and button share the showRetry test, so they appear and hide together.
+            // The message follows showRetry alone; the button also needs a listener, so a retry
+            // button that would do nothing is never shown.
             this.mboundView3.setVisibility(state != null && state.showRetry ? View.VISIBLE : View.GONE);
-            this.mboundView4.setVisibility(state != null && state.showRetry ? View.VISIBLE : View.GONE);
-            // refreshClickListener wins over listener; with both null the button gets a null
-            // listener.
-            this.mboundView4.setOnClickListener(mRefreshClickListener != null ? mRefreshClickListener : mListener);
+            this.mboundView4.setVisibility(state != null && state.showRetry && retryListener != null ? View.VISIBLE : View.GONE);
+            // With both listeners null the button stays hidden and its listener is cleared.
+            this.mboundView4.setOnClickListener(retryListener);
         }
     }
 }
